In the delay and cause type list dialogs, picks take effect before the user confirms them. Opening the list already stores its first entry, and tapping a delay type already shows or hides the day count. If the user then closes the dialog by tapping outside, the form shows one choice and holds another. Only confirming should change the form, and label, stored type and day count should then agree. Reopening a list should show the current pick, scrolled into view, and confirming an empty list should change nothing. The cause list should not be headed as delay types.

The list dialog serves two purposes, chosen by mChoseType: 1 picks the delay type, 2 picks the cause type. Each purpose has an id field, a name field and a label on the form. The trouble is that these three are not written at the same moment, so they can drift apart.

Today the ids and names are written as soon as the dialog is built. When the list is not empty, the first entry goes straight into causeTypeId and causeTypeName, or into causeId and causeName. A tap on a row writes them again. The confirm button writes only the label. The dialog is cancelable and also closes on an outside tap, so it can easily end with the first two written and the label left alone.

Take a cause list with id 3 "材料" first and id 5 "设计" second. The user taps the second row and confirms: causeId is 5 and the label says "设计". Later they reopen the list just to look at it. Under the present lines, building the dialog sets causeId to 3 and causeName to "材料". They tap outside, and the form still says "设计" while causeId is 3. The request presumably posts causeId, so it would carry a cause the user never chose, with nothing on screen to hint at it.

The same reopening also misleads in a milder way. The mark is placed with i == 0, so the first row is always checked, whatever was confirmed before. Someone who opens the list and presses confirm to keep their choice actually replaces it with the first entry.

Type mode has a further twist, because type 2 means stop-work and hides the day count row. The row is switched inside the tap handler, so it moves before confirmation and stays moved after an outside tap. Conversely, the pre-stored first entry never touches the row. If the list starts with id 2 and the user confirms without tapping, causeTypeId becomes 2 while the day count stays as it was.

I considered a narrow repair: remember the old id and name when the dialog opens, and restore them in a cancel listener. That keeps the early writes and adds a second path that has to undo everything they did, including the day count row. It also does nothing for the mark on the wrong row. Not writing to the form until confirm is simpler, and there is then nothing to undo.

So the pending choice needs somewhere to live while the dialog is open. The entries already carry ischeck, and the dialog already moves that mark around, so I let the mark itself be the pending choice. A tap calls checkEdition, which leaves exactly one row marked. Confirm reads the marked entry back through getCheckedEdition and hands it to applyEdition. What the user sees checked is what gets applied, with no parallel variable to keep in step. The causeName and causeTypeName fields then have no job left, since the name comes from the entry at the moment the label is written.

On opening, the marked row should be the current pick. findEditionPosition looks for causeTypeId or causeId in the list. If it is absent, which is the normal case before any cause has been picked, it falls back to position 0, so confirming without a tap still selects the first entry as it does now. With the example above, reopening marks the row with id 5; tapping outside leaves causeId at 5, and confirming applies 5 again. If the server no longer offers the old entry, the first row is marked, but the form keeps its old id and label together until the user confirms.

An empty list needs care too. The present confirm handler would still write whatever name is held, which is null before any pick and would blank the label. In the new lines findEditionPosition returns -1, no entry is marked, getCheckedEdition returns null, and confirm simply closes the dialog.

For the delay type I want one place that sets everything that depends on it. The two option cases in onClick already set the type, isStopWork, the two option marks and the day count row together, in mirrored blocks. I move that into setDelayType and call it with 1 and 2 from there, and with the chosen id from applyEdition. The two options behave exactly as before. A type confirmed in the list now also updates the option marks, which the dialog never did. Any id other than 2 shows the day count, matching the comparison the tap handler uses today.

Scrolling matters once the marked row can be far down the list. A pick that is checked but out of view would look as if nothing were selected, so the list moves to that row on opening. The tap handler sets a fresh adapter to redraw the mark, and that sends the list back to the top. I keep the fresh adapter, because I would have to check how GroupEditionAdapter holds its data before relying on a change notification, but I pass along the first visible position so a tap does not throw the user away from the row they touched. showEditionList does both jobs.

The heading is fixed at "选择延期类型" in both modes, which is wrong for causes. Since the dialog now receives its mode as a parameter, it can say "选择原因类型" in mode 2 and keep the present text otherwise. Passing the mode in also means an open dialog keeps the purpose it was opened for, instead of reading the shared mChoseType field again at confirm time.

Nothing changes for whoever opens this screen: callers start it with an Intent, and the extras it takes are untouched. The helpers are all private. I keep the setCauseType and mSingleCustomerBuilder names, the latter with two more parameters, since the former is what calls it.

A test should pin the cancel path first: confirm id 5, reopen, tap outside, and check that causeId is still 5 and the label still reads "设计"; then the same after tapping another row. Next, with type 1 current, tapping type 2 must leave the day count visible until confirm, and confirming must hide it and move the option mark. Last, confirming an empty list must leave both label and id alone, and a first-time confirm without a tap must still choose the first entry.

@@ -95,10 +95,10 @@
      * uploadData turns 2 and 3 into the isstop and isnode flags.
      */
     private int causeTypeId = 1, causeId;//causeTypeId原因类型、原因Id
-    private String mReasonId = "", causeName, causeTypeName;//选择的原因id,原因文字
+    private String mReasonId = "";//选择的原因id
     /**
-     * Read by the shared 732 response handler and the list dialog to decide which field pair (type
-     * or cause) a pick fills.
+     * Read when a 732 response opens the list dialog; the dialog keeps that value to decide
+     * whether a confirmed pick fills the delay type or the cause type.
      */
     private int mChoseType;//1停工拖期或者节点延期,2原因类型
     private int isStopWork;//停工拖期type 1停工、0拖期
@@ -333,106 +333,153 @@
      * @param responseBody
      */
     private void setCauseType(String responseBody) {
-        // A null data array leaves the list empty, and the dialog then opens with no items and
-        // changes no fields.
+        // A null data array leaves the list empty; the dialog then opens with no items and
+        // confirming it changes neither ids nor labels.
         JSONArray array = JSON.parseArray(Utils.jsonIsTrue(responseBody).getString("data"));
         List<GroupEdition> editionList = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = JSON.parseObject(array.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // The first item is pre-marked, matching mSingleCustomerBuilder, which also stores
-                // the first item's id and name as the current pick.
-                edition.ischeck = i == 0 ? true : false;
                 edition.id = object.getIntValue("id");
                 edition.company = object.getString("name");
                 editionList.add(edition);
             }
         }
-        // The list built here is shared with the dialog, which marks selections on the same
-        // objects.
-        mSingleCustomerBuilder(this, editionList);
+        // The row of the current pick is marked, so reopening the dialog shows what the form
+        // holds. The dialog moves the mark on these same objects.
+        int position = findEditionPosition(editionList, mChoseType == 1 ? causeTypeId : causeId);
+        checkEdition(editionList, position);
+        mSingleCustomerBuilder(this, editionList, mChoseType, position);
     }
 
     /****
      * 单个选择对话框
      * @param activity
-     */
-    private void mSingleCustomerBuilder(final Activity activity, final List<GroupEdition> editionList) {
-        // Builds a single-choice list dialog whose confirm button copies the chosen name into the
-        // type or cause text, depending on mChoseType.
+     * @param editionList 可选项
+     * @param choseType 1延期类型,2原因类型
+     * @param position 打开时选中的位置,没有可选项时为-1
+     */
+    private void mSingleCustomerBuilder(final Activity activity, final List<GroupEdition> editionList, final int choseType, int position) {
+        // Builds a single-choice list dialog. The check mark is the pending pick; the form is
+        // written only by the confirm button, so closing the dialog any other way changes nothing.
         View view = LayoutInflater.from(this).inflate(R.layout.home_project_dynamic_activity_extension_dialog, null);
         final ListView companyList = (ListView) view.findViewById(R.id.company_list);
         // The list is sized by Utils.getUISize with 0.5, and the dialog body to 85% of the width
         // from DynamicView.
         companyList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 0.5)));
-        ((TextView) view.findViewById(R.id.check_title_tx)).setText("选择延期类型");
+        ((TextView) view.findViewById(R.id.check_title_tx)).setText(choseType == 2 ? "选择原因类型" : "选择延期类型");
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         view.findViewById(R.id.lLayout_diabg).setLayoutParams(new FrameLayout.LayoutParams((int) (DynamicView.dynamicWidth(this) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        companyList.setAdapter(new GroupEditionAdapter(this, R.layout.home_groupedition_dialog_item, editionList));
-        // Confirm writes only the label; the ids were already stored by the pre-select below or by
-        // item taps. Closing by tapping outside leaves the label unchanged even though the ids may
-        // have moved to the first item.
+        showEditionList(activity, companyList, editionList, position);
+        // Confirm applies the marked row, id and label together; with an empty list there is no
+        // marked row and the dialog just closes.
         view.findViewById(R.id.determine_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mChoseType == 1) {
-                    mOpenStopWorkTx.setText(causeTypeName);
-                } else if (mChoseType == 2) {
-                    mCauseTypeTx.setText(causeName);
+                GroupEdition edition = getCheckedEdition(editionList);
+                if (edition != null) {
+                    applyEdition(choseType, edition);
                 }
                 dialog.dismiss();
             }
         });
-        // Pre-stores the first entry so confirming without a tap selects it; e.g. with items [id
-        // 1, id 2] in type mode causeTypeId becomes 1.
-        if (editionList.size() > 0) {
-            if (mChoseType == 1) {
-                causeTypeId = editionList.get(0).id;
-                causeTypeName = editionList.get(0).company;
-            } else if (mChoseType == 2) {
-                causeId = editionList.get(0).id;
-                causeName = editionList.get(0).company;
-            }
-        }
-        // A tap stores the tapped id and name for the active mode and moves the check mark to that
-        // row.
+        // A tap only moves the check mark; the form keeps its current pick until confirm.
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mChoseType == 1) {
-                    causeTypeId = editionList.get(i).id;
-                    causeTypeName = editionList.get(i).company;
-                    // Type id 2 is treated as stop-work: the day-count row hides and isStopWork
-                    // becomes 1; any other type shows the row again.
-                    if (causeTypeId == 2) {
-                        isStopWork = 1;
-                        mDelayLinear.setVisibility(View.GONE);
-                    } else {
-                        isStopWork = 0;
-                        mDelayLinear.setVisibility(View.VISIBLE);
-                    }
-                } else if (mChoseType == 2) {
-                    causeId = editionList.get(i).id;
-                    causeName = editionList.get(i).company;
-                }
-                // Clears every mark first so exactly one row stays checked, then marks row i.
-                for (int j = 0; j < editionList.size(); j++) {
-                    GroupEdition model = editionList.get(j);
-                    model.ischeck = false;
-                    editionList.set(j, model);
-                }
-                GroupEdition model = editionList.get(i);
-                model.ischeck = true;
-                editionList.set(i, model);
-                // A new adapter is set so the list redraws with the moved check mark.
-                companyList.setAdapter(new GroupEditionAdapter(activity, R.layout.home_groupedition_dialog_item, editionList));
+                // Read before the redraw, which would otherwise jump back to the first row.
+                int top = companyList.getFirstVisiblePosition();
+                checkEdition(editionList, i);
+                showEditionList(activity, companyList, editionList, top);
             }
         });
         dialog.show();
+    }
+
+    /****
+     * 查找当前已选项的位置
+     * @param editionList
+     * @param id 当前已选id
+     * @return 找不到时为第一项,没有可选项时为-1
+     */
+    private int findEditionPosition(List<GroupEdition> editionList, int id) {
+        for (int i = 0; i < editionList.size(); i++) {
+            if (editionList.get(i).id == id) {
+                return i;
+            }
+        }
+        return editionList.size() > 0 ? 0 : -1;
+    }
+
+    /****
+     * 只选中指定位置的一项
+     * @param editionList
+     * @param position
+     */
+    private void checkEdition(List<GroupEdition> editionList, int position) {
+        for (int i = 0; i < editionList.size(); i++) {
+            editionList.get(i).ischeck = i == position;
+        }
+    }
+
+    /****
+     * 获取选中的一项,没有时返回null
+     * @param editionList
+     */
+    private GroupEdition getCheckedEdition(List<GroupEdition> editionList) {
+        for (GroupEdition edition : editionList) {
+            if (edition.ischeck) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /****
+     * 刷新选择列表
+     * @param top 刷新后显示在顶部的位置
+     */
+    private void showEditionList(Activity activity, ListView listView, List<GroupEdition> editionList, int top) {
+        // A new adapter is set so the list redraws with the current check mark; that resets the
+        // scroll position, so it is set again afterwards.
+        listView.setAdapter(new GroupEditionAdapter(activity, R.layout.home_groupedition_dialog_item, editionList));
+        if (top > 0) {
+            listView.setSelection(top);
+        }
+    }
+
+    /****
+     * 将确定的选项写入表单
+     * @param choseType 1延期类型,2原因类型
+     * @param edition
+     */
+    private void applyEdition(int choseType, GroupEdition edition) {
+        if (choseType == 1) {
+            setDelayType(edition.id);
+            mOpenStopWorkTx.setText(edition.company);
+        } else if (choseType == 2) {
+            causeId = edition.id;
+            mCauseTypeTx.setText(edition.company);
+        }
+    }
+
+    /****
+     * 切换延期类型
+     * @param typeId 2为停工拖期
+     */
+    private void setDelayType(int typeId) {
+        // Type id 2 is stop-work: the day-count row hides and the second option is marked; any
+        // other type shows the row and marks the first option.
+        boolean stopWork = typeId == 2;
+        causeTypeId = typeId;
+        isStopWork = stopWork ? 1 : 0;
+        passView.setBackgroundResource(stopWork ? R.mipmap.icon_acceptance_single_uncheck : R.mipmap.icon_acceptance_single_select);
+        noPassView.setBackgroundResource(stopWork ? R.mipmap.icon_acceptance_single_select : R.mipmap.icon_acceptance_single_uncheck);
+        mDelayLinear.setVisibility(stopWork ? View.GONE : View.VISIBLE);
     }
 
     /****
@@ -607,18 +654,10 @@
             // Selects plain delay: type 1, not stopped, day count shown. Its twin below selects
             // stop-work: type 2, day count hidden.
             case R.id.pass_added_follow_up://延期
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                causeTypeId = 1;
-                isStopWork = 0;
-                mDelayLinear.setVisibility(View.VISIBLE);
+                setDelayType(1);
                 break;
             case R.id.no_pass_added_follow_up://停工拖期
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                causeTypeId = 2;
-                isStopWork = 1;
-                mDelayLinear.setVisibility(View.GONE);
+                setDelayType(2);
                 break;
             case R.id.extension_cause_type_linear: //原因类型
                 // Both list rows use code 732; mChoseType set just before the request tells the
